The start command promises to let the launcher run until it opens the next screen, but it only advances the main looper a fixed three seconds before checking once. A splash screen that waits longer than that, say four or five seconds, is reported as having opened no other screen, and no texts or picture come out. The launcher should get time until it actually starts the next activity, within a generous bound, and the message should say how long it waited. The next screen should still get its three seconds to settle before it is read and drawn.

Today the harness starts the launcher through the private `start(Intent)` helper, which calls `setup()` on the activity controller and then advances the main looper with `idleFor(Duration.ofSeconds(3))`. Back in the test method, it asks `shadowOf(app).getNextStartedActivity()` exactly once. If that returns null, it prints "The launcher ... opened no other screen." and returns. The class comment, however, says the command "lets it run until it has opened the next screen". The code does not do that. It runs the launcher for a fixed three seconds and gives up.

The usual job of a launcher activity in a card game like this is a splash screen: show a logo, post a delayed runnable, then start the menu or game activity. The delay is the developer's choice. Anything above three seconds of looper time is never reached, because the single `idleFor` stops the clock at three seconds. The started intent never reaches the queue that `getNextStartedActivity` reads. So a 5000 ms splash gives the same "opened no other screen" outcome as a launcher that really opens nothing. That is wrong, and it hides the very screen the command exists to show.

Simply raising the constant to, say, thirty seconds is the obvious fix the code suggests, but I don't want it. A single long `idleFor` keeps driving the launcher long after it has handed off. Any repeating work it has scheduled, such as an animation or a periodic runnable, keeps running for the whole stretch. A launcher that calls `startActivity` but not `finish` could also do more things after the handoff that a real device would never reach. I'd rather advance the clock in small steps and stop at the first started intent. That matches the promise in the class comment and keeps the launcher's extra run time to at most one step.

So the launcher gets a stepped wait. A new private helper looks at `getNextStartedActivity()` first and returns at once if something is already queued. Otherwise it calls `idleFor` with a 100 ms step and looks again, until a step finds an intent or the total advanced time reaches a thirty-second limit. The loop condition is `waited.compareTo(LAUNCH_LIMIT) < 0`. With a 100 ms step that allows 300 steps. The last step ends exactly at thirty seconds, and since `idleFor` runs tasks scheduled up to and including the new time, a runnable posted for exactly 30000 ms still runs. The whole wait is fake time, so even the full limit costs only a few hundred cheap looper turns.

That means `start(Intent)` can no longer idle three seconds itself. If it did, the launcher would always get those three seconds before the stepped wait began, and the limit would silently become thirty-three. Instead `start` runs only the main-looper work that is already due, with `idle()`. That probably covers runnables `onCreate` or `onResume` posted without a delay. The caller then decides how far the clock moves. For the launcher that is the stepped wait. For the second screen it is the old three seconds, now named `SETTLE` and applied right after that screen is started. So what the second screen has run through before its texts are printed and its decor view is drawn stays the same. The method's comment, which says it idles three seconds before the caller looks for the next screen, has to be rewritten to say this.

The comment above the null check says the launcher "started nothing within its three idle seconds", and the file header says the harness idles "three seconds after each". Both become false and need new wording. The header should describe the stepped wait and its limit, and say that the second screen still gets three seconds. The class comment can keep its promise and add the bound. The printed message, the only thing a user of the command notices besides getting the screen at all, should name the limit. It becomes "opened no other screen within 30 seconds." with the number taken from `LAUNCH_LIMIT.getSeconds()`, so the two cannot drift apart.

Consider a launcher that posts its `startActivity` with a 2000 ms delay. Under the current lines, three seconds are idled, the intent is queued, and the single lookup finds it. Under the new lines, `idle()` runs nothing relevant, and the first look finds nothing. The twentieth step brings the clock to 2000 ms, the runnable fires, and the look after that step returns the intent. The result is the same screen, and the launcher stops at two seconds instead of three.

Now consider a 5000 ms delay. Under the current lines, three seconds pass, nothing is queued, and the run ends with "The launcher ... opened no other screen." Under the new lines, the fiftieth step reaches 5000 ms and the intent is found. Then `start(next)` sets up the menu screen, `SETTLE` advances three more seconds, and the texts and the PNG come out as they would for a fast splash. A launcher that never starts anything now takes thirty seconds of fake time, not three, and prints "opened no other screen within 30 seconds."

There are edge cases. An intent started synchronously during `setup()` is already queued, and the helper's first look before any stepping returns it without moving the clock at all. A launcher that starts two activities in a row still yields only the first from the queue, as today. A splash driven by a real background thread that sleeps is not helped by advancing the looper. It was not helped before either, and the lookup stays looper-based like the rest of the file. The helper calls `shadowOf(Looper.getMainLooper())` the same way the file already does, so no new import is needed. `Duration` is already imported.

Nothing outside this class should depend on these private members. The class is run only by name as the host of the start command, and its public `start()` test method keeps its name and signature. The picture path, the 480 by 800 size and the text printing are untouched.

To pin this down, one would run the command against a launcher whose splash delay is above three seconds. The output should name the second screen and list its texts rather than report no screen. With a launcher that opens nothing, the new message with "within 30 seconds" should appear. A launcher that starts its successor directly in `onCreate` should still work with no clock advance at all.

@@ -1,7 +1,9 @@
 /*
  * Finds the launcher activity by asking the package manager for this package's MAIN/LAUNCHER
- * activities, then starts it and, in turn, whatever activity it started next, idling three seconds
- * after each. The second screen's visible texts come from a recursive walk of its view tree. Its
+ * activities, then starts it and advances the main looper in small steps until it has started
+ * another activity, giving up after thirty seconds of looper time. That next activity is started in
+ * turn and idled three seconds so its own delayed work has run. The second screen's visible texts
+ * come from a recursive walk of its view tree. Its
  * decor view is then measured and laid out at a fixed 480 by 800 and drawn into a bitmap, which
  * native graphics mode fills with real pixels.
  */
@@ -33,12 +35,20 @@
 
 /**
  * The start command's host (see README): launches the manifest's launcher activity under Robolectric,
- * lets it run until it has opened the next screen, prints that screen's name and visible texts and
- * writes a PNG of it to target/start-screen.png. Not a test: surefire runs it only when named.
+ * lets it run until it has opened the next screen (for up to thirty seconds of main-looper time),
+ * prints that screen's name and visible texts and writes a PNG of it to target/start-screen.png.
+ * Not a test: surefire runs it only when named.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Longest stretch of main-looper time the launcher is given to open the next screen. */
+    private static final Duration LAUNCH_LIMIT = Duration.ofSeconds(30);
+    /** How far the main looper is advanced between two looks for a started screen. */
+    private static final Duration STEP = Duration.ofMillis(100);
+    /** Main-looper time the next screen gets for its own delayed work before it is read and drawn. */
+    private static final Duration SETTLE = Duration.ofSeconds(3);
 
     @Test
     public void start() throws Exception {
@@ -49,14 +59,17 @@
         // first match is used.
         launcher.setClassName(app, found.get(0).activityInfo.name);
         Activity first = start(launcher);
-        // Null means the launcher started nothing within its three idle seconds, and the run stops
-        // with a message.
-        Intent next = shadowOf(app).getNextStartedActivity();
+        // Null means the launcher started nothing within LAUNCH_LIMIT of looper time, and the run
+        // stops with a message.
+        Intent next = nextStarted(app);
         if (next == null) {
-            System.out.println("The launcher " + first.getClass().getName() + " opened no other screen.");
+            System.out.println("The launcher " + first.getClass().getName() + " opened no other screen within "
+                    + LAUNCH_LIMIT.getSeconds() + " seconds.");
             return;
         }
         Activity screen = start(next);
+        // Let the screen's own delayed work run before its texts are read and it is drawn.
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
         System.out.println("Screen: " + screen.getClass().getName());
         printTexts(screen.getWindow().getDecorView());
         View root = screen.getWindow().getDecorView();
@@ -77,15 +90,30 @@
 
     /**
      * Loads the activity class named by the intent's component by reflection and takes it through
-     * create, start and resume with setup. It then idles the main looper three seconds so delayed
-     * work has run before the caller looks for the next started screen.
+     * create, start and resume with setup. It then runs the main-looper work that is already due;
+     * delayed work is left to the caller, which advances the clock as far as it needs.
      */
     private static Activity start(Intent intent) throws ClassNotFoundException {
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Returns the next activity intent the application has started, advancing the main looper by
+     * STEP while there is none, until LAUNCH_LIMIT has passed. Null means nothing was started in
+     * that time. Stopping at the first started intent keeps the launcher from running on longer
+     * than it needs to.
+     */
+    private static Intent nextStarted(Application app) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        for (Duration waited = Duration.ZERO; next == null && waited.compareTo(LAUNCH_LIMIT) < 0; waited = waited.plus(STEP)) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            next = shadowOf(app).getNextStartedActivity();
+        }
+        return next;
     }
 
     private static void printTexts(View view) {
